Looking up the colours of a ribbon by its number walks the configured colour list from the start on every call, and a number that is not configured costs a full walk each time. The list only changes when a new configuration loads, so this repeats the same work. Make the lookup cost independent of the list's length, including for unknown numbers. Results stay as they are: the first entry with a number wins, and unknown numbers or nothing loaded give null. One difference is welcome: a null entry in the list is passed over instead of making a lookup fail.

getColorInfosWithNo fetches the colour list from the cached configuration and compares the requested number with getNo() of each entry until one matches. Its cost therefore grows with the position of the match, and a number that is absent always pays for the whole list. Nothing is remembered between calls, so asking for the same number a hundred times repeats the same walk a hundred times.

The data does not justify that. The cached configuration is assigned in only two situations: when init parses the saved copy, and when onNewRibbonInfo accepts a downloaded one. Between those moments the list is the same object. I can do the walk once at each assignment and keep the outcome, which moves the work onto the threads that already parse the JSON and off whichever thread asks for colours.

I do not know how often each caller asks by number; that is still to be checked. It is probably code that resolves a ribbon while preparing or showing a label, where short repeated calls are natural. What I do know is that RibbonColorActivity takes the whole list through getRibbonColors and WdGlobalManager calls init. Both signatures stay, and the activity still receives the very list that the parsed configuration holds.

The shape I want is a map from number to colour entry, built when a configuration is put in place. A smaller step would be to remember the last number asked for, but that helps only runs of identical requests and does nothing for alternating numbers. Sorting the list and searching it by halves is worse: it would either reorder what getRibbonColors hands out or need a second list anyway, and it makes the rule about duplicate numbers harder to keep.

The awkward part is that there are now two things to keep in step, the configuration and its index. With two static fields, a reader could catch a new configuration beside the old index while a download is finishing. So I put both into one small object, LoadedRibbon, with final fields, and replace the whole object at once. Each getter copies the reference into a local variable and works from that, so one call sees one configuration throughout.

I make that single field volatile. It is written on a work thread or on the download thread and read from elsewhere, and the present mRibbonInfo gives no promise about when another thread notices a new value. A volatile read is a trivial cost next to the loop it replaces. It also means the version comparison in checkRibbonVersion looks at the latest published configuration, which matters because init publishes just before it starts that check.

The duplicate rule needs care. The present loop returns at the first entry whose number matches, so a later entry with the same number is never reached. A plain put into a map would do the reverse and let the last one win. The index therefore adds an entry only when its number is not there yet. I use containsKey followed by put rather than putIfAbsent, since the latter is absent on older Android releases and I do not know the minimum this project targets.

The map holds the entry itself, not its colour list. The present code calls getColor() at the moment of the lookup, and keeping the entry preserves that. It also keeps a quieter case intact: if the first matching entry has no colour list, the present code returns null and does not go on to a later duplicate. With the entry stored under its number, getColor() gives the same null, and the duplicate stays ignored.

Take a list whose entries are numbered 3, 7, 7 and 12. Today a request for 12 makes four comparisons and returns the fourth entry's colours, a request for 7 makes two and returns the second entry's, and a request for 5 makes four and returns null. With the index, each of these is one map lookup: 12 leads to the fourth entry, 7 still leads to the second, and 5 finds nothing and returns null. Boxing the int key may allocate for larger numbers, but that cost is small and does not grow with the list.

Null handling has three levels. A parsed configuration can itself be null, for instance when the saved text is the JSON literal null; init stores that null today, so LoadedRibbon.of passes null through and the getters keep returning null. A configuration without a colour list gets an empty index, and lookups give null as before. A null entry inside the list is where behaviour differs: the present loop throws when it reaches one, whereas building the index skips it. Throwing during the build would be worse, because it would reject an otherwise usable configuration at load time.

The index reflects the list as it stood at load time. Since getRibbonColors hands out the live list, a caller that added or removed entries, or renumbered one, would no longer influence lookups by number. The activity probably only displays the colours, but that deserves a quick check. I would rather not return a copy or a read-only view to guard against it, since that would alter what the activity receives. The version comparison and the order of publishing before saving a download stay as they are, and the comments that name the old field need to follow it.

A test should load a configuration with the numbers above and pin that 7 yields the second entry's colours, that 12 yields the fourth's and that 5 yields null. It should also cover a missing colour list, a null entry standing before a valid one, and a first match whose colours are null ahead of a duplicate that has some. Finally, after a second configuration replaces the first, a number found only in the old one should give null, and getRibbonColors should return the new list. These checks describe results rather than timing, so they stay stable on any machine.

@@ -3,7 +3,8 @@
  * Local folder. init reads the cached copy on a work thread, then checkRibbonVersion asks the
  * cloud for the current version on a new thread. When nothing is cached or the version differs,
  * requestRibbonInfo fetches the full configuration on another thread. onNewRibbonInfo swaps
- * mRibbonInfo and saves the raw response on the main thread. The colour getters read whatever is
+ * mLoadedRibbon and saves the raw response on the main thread. Each load also indexes the colour
+ * entries by number, so a lookup does not walk the list. The colour getters read whatever is
  * cached at that moment and return null before anything has loaded.
  */
 package com.syrovia.cloud.ribbon;
@@ -17,7 +18,9 @@
 import com.syrovia.view.ViewHandlers;
 import com.google.gson.Gson;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -26,19 +29,51 @@
 public class RibbonManager {
     public static final String fnRibbonInfo = "RibbonInfo.bin";
 
-    private static Ribbon mRibbonInfo;
+    // Written by the loading threads and read from any thread. Each load replaces the whole
+    // object, so a reader never pairs one configuration with the index of another.
+    private static volatile LoadedRibbon mLoadedRibbon;
+
+    /**
+     * One loaded configuration together with its colour entries keyed by number.
+     */
+    private static final class LoadedRibbon {
+        final Ribbon ribbon;
+        final Map<Integer, Ribbon.RibbonColor> colorsByNo;
+
+        private LoadedRibbon(Ribbon ribbon) {
+            this.ribbon = ribbon;
+            this.colorsByNo = indexByNo(ribbon.getRibbonColors());
+        }
+
+        static LoadedRibbon of(Ribbon ribbon) {
+            return ribbon == null ? null : new LoadedRibbon(ribbon);
+        }
+
+        private static Map<Integer, Ribbon.RibbonColor> indexByNo(List<Ribbon.RibbonColor> colors) {
+            Map<Integer, Ribbon.RibbonColor> index = new HashMap<>();
+            if (colors != null) {
+                for (Ribbon.RibbonColor color : colors) {
+                    // When a number repeats, the first entry is the one that counts.
+                    if (color != null && !index.containsKey(color.getNo())) {
+                        index.put(color.getNo(), color);
+                    }
+                }
+            }
+            return index;
+        }
+    }
 
     public static void init() {
         new WorkThread() {
             @Override
             public void loop() {
                 String data = DzFile.loadString(DzFile.getSafePath(FilePathManager.sAccountPath + "Local") + fnRibbonInfo);
-                // An empty or unparsable cache leaves mRibbonInfo unchanged, and the version check
+                // An empty or unparsable cache leaves mLoadedRibbon unchanged, and the version check
                 // still runs, so a missing cache leads to a full download if the version request
                 // succeeds.
                 if (!DzString.isEmpty(data)) {
                     try {
-                        mRibbonInfo = new Gson().fromJson(data, Ribbon.class);
+                        mLoadedRibbon = LoadedRibbon.of(new Gson().fromJson(data, Ribbon.class));
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -57,29 +92,22 @@
     }
 
     public static List<Ribbon.RibbonColorInfo> getColorInfosWithNo(int no) {
-        if (mRibbonInfo == null) {
+        LoadedRibbon loaded = mLoadedRibbon;
+        if (loaded == null) {
             return null;
         }
-        List<Ribbon.RibbonColor> colors = mRibbonInfo.getRibbonColors();
-        if (colors != null) {
-            // Returns the colours of the first entry whose number matches, or null when nothing
-            // matches or the list is missing.
-            for (Ribbon.RibbonColor color : colors) {
-                if (no == color.getNo()) {
-                    return color.getColor();
-                }
-            }
-        }
-        return null;
+        // Returns the colours of the first entry whose number matches, or null when nothing
+        // matches or the list is missing.
+        Ribbon.RibbonColor color = loaded.colorsByNo.get(no);
+        return color == null ? null : color.getColor();
     }
 
     public static List<Ribbon.RibbonColor> getRibbonColors() {
-        if (mRibbonInfo == null) {
+        LoadedRibbon loaded = mLoadedRibbon;
+        if (loaded == null) {
             return null;
         }
-        List<Ribbon.RibbonColor> colors = mRibbonInfo.getRibbonColors();
-
-        return colors;
+        return loaded.ribbon.getRibbonColors();
     }
 
     private static void checkRibbonVersion() {
@@ -96,7 +124,8 @@
                         // A missing cache or any version mismatch starts the full download, and
                         // errors while reading or parsing the body end in the catch, where they
                         // are only printed.
-                        if (mRibbonInfo == null || !DzString.equals(mRibbonInfo.getVersion(), ribbonVersion.resultInfo.version)) {
+                        LoadedRibbon loaded = mLoadedRibbon;
+                        if (loaded == null || !DzString.equals(loaded.ribbon.getVersion(), ribbonVersion.resultInfo.version)) {
                             requestRibbonInfo();
                         }
                     } else {
@@ -140,7 +169,7 @@
         // cache unchanged.
         Ribbon ribbon = new Gson().fromJson(data, Ribbon.class);
         if (ribbon != null) {
-            mRibbonInfo = ribbon;
+            mLoadedRibbon = LoadedRibbon.of(ribbon);
             saveRibbonInfo(data);
         }
     }
